When fetching the wallet parameters fails, the listener usually learns nothing about why. A server error page is parsed as if it were the answer, and most failures arrive as an empty string or as null: an HTTP error, an empty body, a reply without the result element, and an exception without a message all look the same. Callers cannot tell a server problem from a network problem, so they cannot show a sensible message or decide whether to retry. Every failure should reach the listener with a non-empty message that says what went wrong.

Today getParametri enqueues a form POST, and onResponse treats whatever comes back as the answer. It reads the body into raw, falling back to an empty string when there is no body. It logs raw in debug builds and hands it straight to an XmlPullParser. The HTTP status is never looked at. Success is reported only at the closing ResultParametriBorsellino tag. Every other way out ends in onAPIGetParametriBorsellinoError, and the interface javadoc openly warns that the message "may be empty or null, depending on which failure occurred".

There are four error exits, and each has a weak message. If the document ends without the result tag, the listener gets "". If the parser or the TripleDES decoding throws, it gets e.getMessage(), which the code itself notes can be null. A network failure in onFailure also passes e.getMessage() unchanged. An exception while building or enqueuing the request is reported as "". The caller, which is a fragment, can only guess which of these happened.

The worst case is the missing status check. Suppose the server answers 500 with an HTML or plain-text error page. The body goes to the parser unchanged. If the page happens to be well-formed markup without ResultParametriBorsellino, the loop runs to END_DOCUMENT and the listener gets "". If it is not well-formed, the listener gets whatever the parser says about an unexpected token, which describes the error page rather than the failure. A 200 with an empty body fails in the same way. The parser either reaches the end at once and yields "", or it probably throws an end-of-input complaint. Either way, the fact that the server sent nothing is lost.

I want one rule for every failure: the listener receives a non-null, non-empty message, and the message shows which kind of failure it was. I add a small private notifyError that every error exit goes through. It substitutes a generic text if it is ever handed null or an empty string, then calls the listener under the same null check on mFragmentCallback that the code uses everywhere now. Next to it sits a static describe(Exception, String fallback). It returns the exception's own message when there is one, and otherwise returns the fallback followed by the exception's simple class name in parentheses. Keeping the exception message as it is, when present, means connection failures and timeouts still reach the listener with the same text they carry today. The behaviour only changes where today's text is empty or null.

The message texts live as private static final constants next to url, so the wording sits in one place and each call site names its case. Reading them from Android string resources would be better for display, but there are no such resources to call on. These texts work as diagnostics that a caller can log or show, so plain English constants fit the file's current use of literal strings.

The status check goes at the very top of onResponse. If responses.isSuccessful() is false, the body is closed without being read, because it will not be parsed, and notifyError gets "HTTP error " plus the status code. The reason phrase from responses.message() is appended only when it is non-empty, since HTTP/2 replies carry no reason phrase. Then it returns. Sending the code, not the body, is the point: the body of a fault page is unlikely to be useful to the fragment, while the code tells it at once whether this was a server fault or a missing endpoint. I leave the authenticator alone. What OkHttp does on repeated 401s is outside this task, and such a reply probably ends in onFailure rather than here anyway.

After the body is read, a blank check comes before the parser. If raw.trim() is empty, the listener gets "Empty response from server" and the parser never runs. This changes the comment that said a missing body leaves raw empty and lets the parser reach the end, which becomes false, so that comment now explains the new early exit. The debug log of raw stays where it is, so an empty or blank reply still shows up in the log before it is rejected.

Inside the parse, nothing about the loop changes. The three decoded fields still go through _3DES.soften, other leaf tags are still stored raw, and the first closing result tag still returns with the map. Only the exits change. The fall-through after the loop now reports "ResultParametriBorsellino missing from response" instead of "". The catch reports describe(e, "Unable to read the response"). A parser exception keeps its own message, and a decoding exception without one now arrives as the fallback text plus its class name, not as null.

onFailure becomes notifyError(describe(e, "Network error")). The outer catch around newCall and enqueue becomes notifyError(describe(e, "Unable to send the request")). That outer path is rare, but it currently sends "" with the exception thrown away, so it gets the same treatment.

Two examples. First, a 503 reply whose body is an HTML page. Today it gives either "" or a parser message, depending on whether the page parses. With the change it gives "HTTP error 503 Service Unavailable" over HTTP/1.1, or "HTTP error 503" when the reason phrase is empty. Second, a 200 whose body is a single newline. Today raw is "\n", and the parser probably sees only whitespace and ends, so the listener gets "". With the change, the trimmed body is empty and the listener gets "Empty response from server". A normal reply that contains the result element is unaffected in both versions: the same map reaches onAPIGetParametriBorsellinoOk on the same thread.

Callers will notice a few things. Error messages are never empty or null anymore. Non-2xx replies are no longer parsed, so a hypothetical error response that still carried a result element would now be reported as an HTTP error. That seems right, because a server that signals failure should not be trusted for parameters. The texts are new for the empty, missing-result and request cases. The OrariFragment usage only builds the object with an anonymous callback and calls getParametri with the cinema id. Neither signature changes, so that code still compiles. It probably shows or logs the message, and it now gets something meaningful to show. The javadoc on the error method says empty or null messages are possible, and the file header comment says that only three kinds of failure go to the error path, so both need rewording.

What stays deliberately the same: the request shape and field name, the endpoint, the shared client and its timeouts and authenticator, the threading, and the Ok-callback contract of only reporting keys closed inside the result element. This task is about reporting failures, not about how parameters are parsed or delivered.

A test should pin down each exit with a mock server. A 500 with an HTML body should give a message starting with "HTTP error 500". A 200 with an empty body and a 200 with only whitespace should both give the empty-response text. A well-formed XML document without the result element should give the missing-result text. Malformed XML should give a non-empty parser message. A dropped connection should give a non-empty message. Across all of these, the listener should never receive null or "". A valid reply should still deliver the map with the three softened fields, and the error callback should not be called at all.

@@ -3,8 +3,10 @@
  * listener, decoding three of the values with TripleDES. All instances share one static
  * OkHttpClient with 30-second timeouts and a Basic-auth authenticator. getParametri builds the
  * form request and enqueues it, so parsing and callbacks run on OkHttp's callback thread, not the
- * caller's. Success is reported at the closing ResultParametriBorsellino tag. A reply without that
- * tag, a parse exception or a network failure goes to the error callback.
+ * caller's. A reply with a non-2xx status is reported with its status code and is not parsed.
+ * Success is reported at the closing ResultParametriBorsellino tag. An empty reply, a reply
+ * without that tag, a parse exception or a network failure goes to the error callback, always
+ * with a non-empty message that says which of these happened.
  */
 package com.gardalio.helper.api;
 
@@ -39,7 +41,8 @@
 	public interface APIGetParametriBorsellinoCallback 
 	{
 		/**
-		 * The message may be empty or null, depending on which failure occurred.
+		 * The message is never null or empty. It holds the HTTP status, a short description of
+		 * the failure, or the message of the exception that caused it.
 		 */
 		void onAPIGetParametriBorsellinoError(String message);
 		/**
@@ -54,6 +57,36 @@
 
 
     private static String url = "";
+
+    // Texts passed to onAPIGetParametriBorsellinoError, one for each way the call can fail.
+    private static final String ERROR_HTTP = "HTTP error ";
+    private static final String ERROR_EMPTY_BODY = "Empty response from server";
+    private static final String ERROR_NO_RESULT = "ResultParametriBorsellino missing from response";
+    private static final String ERROR_PARSE = "Unable to read the response";
+    private static final String ERROR_NETWORK = "Network error";
+    private static final String ERROR_REQUEST = "Unable to send the request";
+    private static final String ERROR_UNKNOWN = "Unknown error";
+
+    /**
+     * Every failure goes through here, so the listener never receives a null or empty message.
+     */
+    private void notifyError(String message)
+    {
+        if (message == null || message.length() == 0) message = ERROR_UNKNOWN;
+        if (mFragmentCallback != null)	mFragmentCallback.onAPIGetParametriBorsellinoError(message);
+    }
+
+    /**
+     * Returns the exception's own message when it has one, otherwise the fallback text followed
+     * by the exception class, so a message-less exception still says what kind of failure it was.
+     */
+    private static String describe(Exception e, String fallback)
+    {
+        if (e == null) return fallback;
+        String msg = e.getMessage();
+        if (msg != null && msg.length() > 0) return msg;
+        return fallback + " (" + e.getClass().getSimpleName() + ")";
+    }
 
 
 	public APIGetParametriBorsellino(Context act, APIGetParametriBorsellinoCallback v)
@@ -105,13 +138,30 @@
             client.newCall(builderRequest.build()).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response responses) throws IOException {
+                    // A non-2xx reply (server fault, missing page) carries no parameters, so it is
+                    // reported with its status code instead of being parsed.
+                    if (!responses.isSuccessful())
+                    {
+                        if (responses.body() != null) responses.body().close();
+                        String reason = responses.message();
+                        notifyError(ERROR_HTTP + responses.code() + ((reason != null && reason.length() > 0) ? " " + reason : ""));
+                        return;
+                    }
+
                     String raw = "";
-                    // The body can be read only once. A missing body leaves raw empty, which makes
-                    // the parser reach the end with no result.
+                    // The body can be read only once. A missing body leaves raw empty.
                     if (responses.body() != null) raw = responses.body().string();
 
 
                     if (Constants.DEBUG) Log.d("_getParametriBorsellino", raw);
+
+                    // An empty or blank reply cannot hold a result, so it is reported as such
+                    // rather than handed to the parser.
+                    if (raw.trim().length() == 0)
+                    {
+                        notifyError(ERROR_EMPTY_BODY);
+                        return;
+                    }
                     try
                     {
                         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -181,28 +231,29 @@
 
                         // Reached only when the document ends without a closing
                         // ResultParametriBorsellino tag.
-                        if (mFragmentCallback != null)	mFragmentCallback.onAPIGetParametriBorsellinoError("");
+                        notifyError(ERROR_NO_RESULT);
                     }
                     catch (Exception e)
                     {
-                        // Parser and decoding exceptions end up here. getMessage can be null.
-                        if (mFragmentCallback != null)	mFragmentCallback.onAPIGetParametriBorsellinoError(e.getMessage());
+                        // Parser and decoding exceptions end up here. getMessage can be null, in
+                        // which case the parse text and the exception class are reported.
+                        notifyError(describe(e, ERROR_PARSE));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Connection failures and timeouts pass the IOException message to the
-                    // listener.
-                    if (mFragmentCallback != null)	mFragmentCallback.onAPIGetParametriBorsellinoError(e.getMessage());
+                    // listener, or the network text when the exception has no message.
+                    notifyError(describe(e, ERROR_NETWORK));
                 }
             });
         }
         catch (Exception e)
         {
-            // Handles exceptions thrown while the call is created or enqueued, reporting them with
-            // an empty message.
-            if (mFragmentCallback != null)	mFragmentCallback.onAPIGetParametriBorsellinoError("");
+            // Handles exceptions thrown while the call is created or enqueued, reporting their
+            // message, or the request text when they have none.
+            notifyError(describe(e, ERROR_REQUEST));
         }
 
 	}
